When a situation's responses include equal entries, for example the same "Wait {0} minutes" template in two slots, calling formatResponse on one slot can also change the 'yes' or 'no' response that belongs to another slot. Later formatting of the right slot then fails to correct it, so getNoResponse or getYesResponse returns text that no longer matches the responses offered, and an agent may record the wrong answer. After any formatResponse call that formats a slot, 'yes' must be whatever the first slot holds and 'no' whatever the last slot holds, regardless of how responses compare.

The constructor defines 'yes' and 'no' purely by position: the first element of responses becomes yesResponse and the last becomes noResponse, with both null when there is nothing in the array. formatResponse does not follow that rule. It takes a copy of the response before replacing it, then moves noResponse and yesResponse to the new container whenever they are equal to that copy. The question it asks is whether the field looks like the old value, when it should be asking whether the field belongs to this slot.

The two questions have the same answer only while every response is distinct. Equal responses are quite natural here, because the point of formatResponse is to fill in a template slot by slot. An agent that offers two waiting times can sensibly put the same template in both slots and give each its own substitution text.

Take two responses, both with the literal text "Wait {0} minutes", and assume containers with the same content compare equal, which the comparison against a copy needs in order to work at all. Calling formatResponse with index 0 and "5" sets slot 0 to "Wait 5 minutes". Today both noResponse and yesResponse equal the copy, so both move to that container, although 'no' belongs to slot 1.

Calling formatResponse with index 1 and "10" then sets slot 1 to "Wait 10 minutes". The copy taken this time is the raw template, but noResponse already says "Wait 5 minutes", so it does not match and stays put. The situation ends up with 'no' reading "Wait 5 minutes" while its last response reads "Wait 10 minutes". With the positional rule, the first call leaves 'no' on the raw template in slot 1 and the second brings it to "Wait 10 minutes", while 'yes' stays at "Wait 5 minutes".

This matters because agents use these fields as answers: the template agent passes getYesResponse and getNoResponse to setResponseTaken on a report. A field that has drifted to another slot's text therefore puts an answer in the report that was never the intended one, and nothing throws to reveal it.

Comparing by reference instead of by equals would be a smaller step, but it does not settle the matter. If the same container object sits in both slots, which is the easiest way to reuse a template, a reference check gives the same wrong result. Position is the only thing that tells the slots apart, and it is already how the constructor decides, so I want one private method, refreshYesNoResponses, that states the rule and is used both by the constructor and by formatResponse after the slot has been replaced.

I considered testing the index inside formatResponse, updating 'yes' for index 0 and 'no' for the last index. That works too, but it writes the first-and-last rule down a second time, and having two versions of that rule is what went wrong here. Re-reading both ends of the array is cheap, and for a slot that was not touched it simply assigns the reference the field already had. The one further difference is that if other code has put a different container into the first or last slot, the next formatting call now picks it up, where the equality test would normally leave the field on the old one. That fits the rule, so I accept it.

The boundaries hold. With a single response, the first and last element are the same, so both fields follow it, as they do now. A null slot is still skipped by the condition at the top of formatResponse, and an index outside the array still throws from that same condition before anything is refreshed. A null or empty array gives null for both fields at construction, as before.

Once the comparison is gone, the copy of the old response has no purpose, and neither does the try block around it with its empty catch, nor the AbleException import that, as far as I can tell, exists only for that catch. The comment in the copy constructor says that sharing references keeps a check in formatResponse working; that stops being true, so it should only say what the references point at. The fields themselves stay as they are, because the class is Serializable and I do not want to disturb its stored form.

A test should build a situation with two equal templates, format index 0 and then index 1 with different text, and check after each call that getYesResponse matches slot 0 and getNoResponse matches slot 1. It should repeat this with one shared container in both slots and with the calls in reverse order. A three-response case that formats only the middle slot should leave both fields alone, and a single-response case should move both.

@@ -1,6 +1,5 @@
 package com.ibm.able.platform;
 
-import com.ibm.able.AbleException;
 import com.ibm.able.AbleMessageContainer;
 
 import java.io.Serializable;
@@ -104,10 +103,7 @@
 		{
 			responses = null;
 		}
-		// The first response counts as 'yes' and the last as 'no'. With a single response, both
-		// refer to the same element. An empty or null array leaves both null.
-		yesResponse = responses != null && responses.length > 0 ? responses[0]                   : null;
-		noResponse  = responses != null && responses.length > 0 ? responses[responses.length-1] : null;
+		refreshYesNoResponses();
 	}
 
 	/**
@@ -120,9 +116,8 @@
 	public AbleEServerSituation(AbleEServerSituation theAbleEServerSituation)
 	{
 		situationIdentifier = theAbleEServerSituation.situationIdentifier;
-		// The array is copied and the yes/no references are taken over as they are. They point at
-		// the same objects the source array holds, which keeps the identity check in
-		// formatResponse working on the copy.
+		// The array is copied and the yes/no references are taken over as they are. The elements
+		// are shared with the source situation.
 		noResponse  = theAbleEServerSituation.noResponse;
 		if (theAbleEServerSituation.responses != null)
 		{
@@ -168,7 +163,10 @@
 
 	/**
 	 * Formats a particular response of this situation, given
-	 * an array of substitution text.
+	 * an array of substitution text. Afterwards the 'yes'
+	 * response is the one in the first slot and the 'no'
+	 * response is the one in the last slot, even when several
+	 * responses are equal to each other.
 	 *
 	 * @param responseIndex the index of the response to resolve
 	 *                      (for the first -- use 0)
@@ -180,19 +178,6 @@
 		// null slots are silently ignored.
 		if (responses != null && responses[responseIndex] != null)
 		{
-			AbleMessageContainer old = null;
-
-			try
-			{
-				// A snapshot of the response is taken before it is replaced. The yes/no fields are
-				// then compared against this snapshot to see whether they referred to this slot.
-				old = new AbleMessageContainer(responses[responseIndex]);
-			}
-			catch (AbleException able_exc)
-			{
-				// do nothing, we know the param is not null
-			}
-
 			if (responses[responseIndex].getMessage() != null)
 			{
 				responses[responseIndex] = new AbleMessageContainer(MessageFormat.format(responses[responseIndex].getMessage(), subText));
@@ -202,16 +187,29 @@
 				responses[responseIndex] = new AbleMessageContainer(responses[responseIndex].getMessageID(), subText, responses[responseIndex].getResourceBundle());
 			}
 			
-			// The yes/no fields are updated by equality with the old value, not by position. A
-			// different response equal to this one would also move them.
-			if (noResponse != null && noResponse.equals(old))
-			{
-				noResponse = responses[responseIndex];
-			}
-			if (yesResponse != null && yesResponse.equals(old))
-			{
-				yesResponse = responses[responseIndex];
-			}
+			// The slot now holds a new container, so the yes/no fields are read again by position.
+			// Comparing values would confuse slots that hold equal responses.
+			refreshYesNoResponses();
+		}
+	}
+
+	/**
+	 * Sets the 'yes' and 'no' responses from their positions in
+	 * the array: the first response counts as 'yes' and the last
+	 * as 'no'. With a single response, both refer to the same
+	 * element. An empty or null array leaves both null.
+	 */
+	private void refreshYesNoResponses()
+	{
+		if (responses != null && responses.length > 0)
+		{
+			yesResponse = responses[0];
+			noResponse  = responses[responses.length-1];
+		}
+		else
+		{
+			yesResponse = null;
+			noResponse  = null;
 		}
 	}
 
